Several text views in the task card carry top margins that do not show up on older devices. The app title, the "大小:" label and its value are built with RelativeLayout params but placed in LinearLayouts. The "简介:" title is built with LinearLayout params but placed in a RelativeLayout. When a parent converts params of another type, the platform keeps the margins only on newer releases and targets. Everywhere else the 2dp, 1dp and 15dp spacing collapses to zero. The card should look the same on every supported version.

Each create helper builds its own layout params before the caller adds the view to its parent. Four of these helpers set a margin on params of a class that does not belong to the eventual parent. createTitleView gives the title a RelativeLayout.LayoutParams with a 2dp top margin, but the title goes into the vertical title block, which is a LinearLayout. createSizeLabel and createSizeValue do the same with a 1dp top margin each, and their parent is the horizontal size row, also a LinearLayout. The reverse happens in createIntroTitleView: the intro title gets a LinearLayout.LayoutParams with a 15dp top margin, but the intro section it joins is a RelativeLayout.

When addView receives params the parent does not accept, the parent converts them through generateLayoutParams. Whether that conversion copies margins depends on the platform. From Android 7.0 on, and only for apps that target that SDK or later, LinearLayout and RelativeLayout copy the MarginLayoutParams fields when the incoming params extend MarginLayoutParams. On earlier releases, or with an older target, they build the new params from the width and height alone and drop every margin.

The Javadoc on createTitleView says the margin survives because both types extend MarginLayoutParams. That holds only on the newer path, so the comment overstates it. I have to correct it as part of this work.

Here is what the intro title shows in practice. On the margin-preserving path, the title sits 15dp inside the section, which itself has a 15dp top margin, so it lands 30dp below the screenshot row, as the inline comment says. On the other path, the title's margin becomes 0 and it sits only 15dp below the row. The web view, anchored BELOW id 10004 with its 2dp margin, moves up with it. In the header, the app title loses its 2dp and drifts upward, out of line with the icon. The size label and value each lose their 1dp. They stay level with each other, but the whole row sits 1dp higher.

The fix is to build each of these four views with the params class of its real parent. That means LinearLayout.LayoutParams for the header title and for both size-row views, and RelativeLayout.LayoutParams for the intro title. The margin values and sizes stay the same, so nothing is left for the parent to convert. The type-check in addView then passes unchanged and the margins are used as written on every platform level.

I considered a different approach: keep the params as they are and add a helper that copies margins into parent-typed params. That would keep a conversion step the code never needed. Other helpers in this class already build parent-matching params directly, for example createPriceRow and createTaskTitleView, so matching that pattern is simpler and more consistent.

The price and coin views also use RelativeLayout.LayoutParams inside a LinearLayout, but they set no margins. Nothing is lost for them, so I leave them alone to keep the change to the spacing bug.

The intro title has no position rule. Under RelativeLayout params without rules it still sits at the section's top-left, so the existing comment about the 15dp adding to the section's margin becomes true everywhere. Id 10004 stays on the title, so the web view's BELOW rule still resolves. Callers only read the views through getters such as getTitleView and getSizeView. Those return the same TextView instances as before, so nothing on the caller side changes.

A test should inflate the card, then read getTitleView().getLayoutParams() and check two things: that it is a LinearLayout.LayoutParams, and that its topMargin equals dip2px of 2dp. It should do the same for the size value, expecting 1dp. For the intro title, it should find the child with id 10004 inside getIntroLayout() and assert RelativeLayout.LayoutParams with a 15dp top margin. Ideally the test runs against an API level below 24, where the margins currently collapse.

@@ -224,13 +224,13 @@
     }
 
     /**
-     * The params are RelativeLayout ones, but the parent here is a LinearLayout; because both
-     * types extend MarginLayoutParams, the LinearLayout keeps the size and the 2dp top margin when
-     * it converts them.
+     * The params are LinearLayout ones to match the title block this view is added to, so the
+     * block takes them as they are and the 2dp top margin holds on every platform version; params
+     * of another type would be converted, and older platforms drop the margins when converting.
      */
     private TextView createTitleView() {
         TextView title = new TextView(this.getContext());
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = DimenUtil.dip2px(this.getContext(), 2.0f);
         title.setLayoutParams(titleParams);
         title.setText("小米");
@@ -306,7 +306,9 @@
 
     private TextView createSizeLabel() {
         TextView label = new TextView(this.getContext());
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // LinearLayout params, matching the size row, so the margin below is not lost to a
+        // params conversion on older platforms.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Label and value both carry a 1dp top margin, so neither sits higher than the other in
         // the horizontal row.
         labelParams.topMargin = DimenUtil.dip2px(this.getContext(), 1.0f);
@@ -318,7 +320,8 @@
 
     private TextView createSizeValue() {
         TextView size = new TextView(this.getContext());
-        RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same params type as the label, so both keep their 1dp margin and stay level.
+        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sizeParams.topMargin = DimenUtil.dip2px(this.getContext(), 1.0f);
         size.setLayoutParams(sizeParams);
         size.setText("1.8MB");
@@ -580,7 +583,9 @@
 
     private TextView createIntroTitleView() {
         TextView introTitle = new TextView(this.getContext());
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // RelativeLayout params, matching the intro section, so the 15dp margin below survives
+        // on platforms that drop margins when converting params of another type.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With no position rule the title sits at the section's top; this 15dp adds to the
         // section's own 15dp top margin, putting the title 30dp below the screenshot row.
         titleParams.topMargin = DimenUtil.dip2px(this.getContext(), 15.0f);
